The floating capsule countdown is drawn in the same green whether the next landing is far off or seconds away, so a player has to read the digits to tell that it is time to head over. Over the last minute, please have the label drift smoothly from its present green to a warm orange, and keep it orange once the landing moment has passed. Until then it should look as it does today.

The label is drawn in two passes at the same position. The first uses the faint white 0x40FFFFFF over the 0x60000000 background, and the second uses 0xFFC8F04A with no background. Both colours are literals in the calls, so nothing about the remaining time reaches the colour. With ten minutes left the second pass gets 0xFFC8F04A, and with one second left it gets 0xFFC8F04A again. The mark is a thing seen from a distance, and colour is read sooner than digits, so this is where a sense of urgency belongs.

The render callback already has first and now as moments on the client clock, and their difference is the time left to the nearest landing, since lands is kept in ascending order. I pass that difference to a small function, tint, which returns the colour for the second pass. From 60000 ms upward it returns the present green, at zero or below it returns the orange 0xFFFF8A3C, and in between it mixes red, green and blue separately. Working this out per frame suits the countdown, because the colour then moves on without waiting for a new list from the server. Storing a colour when the list arrives would freeze it between updates.

A hard switch at some threshold would be shorter, but it makes the label jump, and a viewer who looks up just after the jump learns nothing about how close the landing is. Blinking would draw more attention than a yard sign deserves. I leave the faint first pass white: it is only a dim backing, and tinting it would change the contrast of the background for no gain.

At exactly 60000 ms the result is 0xFFC8F04A, as it is today. At 30000 ms the present call still uses that green, while the mix gives red 228, green 189 and blue 67, which is 0xFFE4BD43. The product of channel difference and time is taken in long, and integer division truncates towards zero, so each channel stays between its two end values and cannot spill into its neighbour when shifted back. Alpha is set to full from the start, so the text never turns translucent. A landing moment already in the past gives a negative difference, and the early return catches it; without that the mix would run beyond the orange. The label therefore stays orange for as long as the nearest moment lies in the past.

The client entry point calls update and register, and the cargo screen reads lands; none of those signatures or values change. I leave tint package-private so a test can reach it, though the class probably needs the game's classes on the test path because of its static fields. Such a test should pin the green at 60000 and above, the orange at 0 and at a negative value, and 0xFFE4BD43 at 30000.

@@ -37,6 +37,12 @@
     private static final double RANGE = 48.0;
     private static final float SCALE = 0.025F;
     private static final int LIGHT = 0xF000F0;
+    /** за сколько миллисекунд до посадки надпись начинает менять цвет */
+    private static final long SOON_MS = 60_000L;
+    /** цвет, пока до посадки далеко */
+    private static final int CALM = 0xFFC8F04A;
+    /** цвет в момент посадки и после него */
+    private static final int SOON = 0xFFFF8A3C;
     /** моменты посадки по часам клиента, по возрастанию */
     private static List<Long> lands = List.of();
 
@@ -108,10 +114,31 @@
             text.method_30882(line, x, 0, 0x40FFFFFF, false,
                     matrices.method_23760().method_23761(), context.consumers(),
                     class_327.class_6415.field_33994, 0x60000000, LIGHT);
-            text.method_30882(line, x, 0, 0xFFC8F04A, false,
+            text.method_30882(line, x, 0, tint(first - now), false,
                     matrices.method_23760().method_23761(), context.consumers(),
                     class_327.class_6415.field_33993, 0, LIGHT);
             matrices.method_22909();
         });
     }
+
+    /** цвет надписи по миллисекундам до ближайшей посадки */
+    static int tint(long left) {
+        if (left >= SOON_MS) {
+            return CALM;
+        }
+        // A landing that has passed gives a negative value and keeps the final colour.
+        if (left <= 0) {
+            return SOON;
+        }
+        // Red, green and blue are mixed separately; alpha is always full. With 30000 ms left the
+        // result is halfway, 0xFFE4BD43.
+        int mixed = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int calm = (CALM >> shift) & 0xFF;
+            int soon = (SOON >> shift) & 0xFF;
+            int channel = (int) (soon + (calm - soon) * left / SOON_MS);
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
 }
